The picture selection screen can show the wrong best result for a picture. The high score lookup picks the fastest puzzle saved for the picture, but it does not check whether that puzzle was ever finished. Puzzles are saved while they are still being played, so an abandoned attempt with a short play time can beat a real solve. The screen then shows zero points and an unrealistically short time. Only completed puzzles should count as a high score. The solved count and the best result must agree on what a solved puzzle is.

getHighScorePuzzleForPicture selects from Puzzle with only `pictureid = ?`, orders by `elapsedTime ASC` and takes the first row. getSolvedPuzzleCount, a few methods further down, counts rows with `pictureid =? AND completed =?` and `true`. So the file already has an idea of a finished puzzle, and the count uses it, but the high score lookup does not. Puzzle rows are saved from several screens, including right after a puzzle is set up and while it is being played. An unfinished row therefore very likely sits in the same table as finished ones, with an elapsedTime that only records how long someone played before leaving.

That unfinished row wins the ascending sort whenever it was left early. getHighscoresForPictures then builds the entry from that row's getPoints() and getElapsedTime(), and from the completed-only getSolvedPuzzleCount. Take picture id 3 with two rows. Row A is completed, with elapsedTime 120000 and 500 points. Row B is not completed, with elapsedTime 5000 and 0 points. Today the lookup returns B, and the entry reads 0 points, 1 solved puzzle and time 5000. That mix is contradictory: one solve is counted, yet the score shown is not from that solve. With the completed filter, the lookup returns A, and the entry reads 500 points, 1 solved and 120000.

A second case has only row B for the picture. Today the entry is 0 points, 0 solved and time 5000, which shows a "best time" for a puzzle that was never finished. With the filter, the lookup finds nothing and the method falls into the else branch. That gives 0 points, 0 solved and 0 time, the same as a picture never touched. I think that is the honest result. The comment on that branch says "never been played", and that becomes false, because started but unfinished pictures also land there now. I will reword it.

I could have filtered in Java instead: fetch all rows for the picture and skip incomplete ones. That loads more rows for no reason, and getSolvedPuzzleCount already pushes the completed check into the query. Keeping it in SQL with the same argument style, a boolean `true` passed as a bind argument, matches how ActiveAndroid is already used here. So I know that form of the comparison works against the stored column.

The two queries must not drift apart again. So I will pull the where clause into one private constant, `pictureid = ? AND completed = ?`, and use it in both getHighScorePuzzleForPicture and getSolvedPuzzleCount. It is private, so nothing outside the class can depend on it. The SQL for the count stays equivalent; only the spacing around `=` changes. getSolvedPuzzleCount's comment will say that it shares the filter with the high score lookup.

I am leaving getStarTotal and getAmountOfPuzzleHighScores alone. The star total sums every row, and unfinished rows probably carry zero stars anyway. The row count is documented as counting all rows, and the rate dialog threshold depends on it. Changing either would alter numbers that the tests pin to exact values (7 stars, 1 and 4 rows), and that is outside this fix.

Edge cases: a null picture still throws inside the try, and the method still returns null. No completed row gives executeSingle null, which already leads to the zero entry. The drawable check that drops entries with resource id 0 runs after the lookup and does not change. Ties on elapsedTime among completed rows still resolve however the database orders them, the same as today. The return type and signatures do not change, so SelectPictureFragment still receives an IQueryable of PuzzleHighScore of the same length for the same pictures.

A test should save, for one picture, a completed puzzle with a longer time and an incomplete one with a shorter time. It should then assert that the high score entry carries the completed puzzle's points and time, and a solved count of 1. A second case should save only an incomplete puzzle and expect zeros. The existing SavedPuzzlesTest assertions on getHighscoresForPictures still need to be checked. If they save puzzles without marking them completed, their expected values probably have to follow the new rule.

@@ -26,6 +26,10 @@
 	private Context mContext;
 
 	private PictureViewmodel mPictureViewmodel;
+
+	// Selects the rows of one picture that were actually finished. Shared by the high score
+	// lookup and the solved count so both agree on what a solved puzzle is.
+	private static final String WHERE_COMPLETED_FOR_PICTURE = "pictureid = ? AND completed = ?";
 
 	public PuzzleViewmodel(Context context, PictureViewmodel pictureViewModel) {
 		this.mContext = context;
@@ -69,11 +73,13 @@
 		Puzzle result = null;
 
 		try {
-			// Sorting by ascending elapsedTime and taking one row selects the fastest puzzle for
-			// this picture. It returns null when no row exists or when anything throws, including
+			// Sorting by ascending elapsedTime and taking one row selects the fastest completed
+			// puzzle for this picture. Puzzles that were started but never finished are ignored,
+			// since their elapsedTime only reflects how long they were played before leaving.
+			// It returns null when no completed row exists or when anything throws, including
 			// a null picture.
 			result = new Select().from(Puzzle.class)
-					.where("pictureid = ?", picture.getId())
+					.where(WHERE_COMPLETED_FOR_PICTURE, picture.getId(), true)
 					.orderBy("elapsedTime ASC").executeSingle();
 		} catch (Exception e) {
 			// on any exception catch it and return null
@@ -102,8 +108,8 @@
 						puzzle.getPoints(), getSolvedPuzzleCount(pictures.getItem(i)), 
 						puzzle.getElapsedTime());
 			} else {
-				// Pictures that have never been played get zero points, zero solved puzzles and
-				// zero time.
+				// Pictures that have never been completed, whether untouched or only started,
+				// get zero points, zero solved puzzles and zero time.
 				highscore = new PuzzleHighScore(pictures.getItem(i), 0, 0, 0L);
 
 			}
@@ -151,9 +157,10 @@
 	
     private int getSolvedPuzzleCount(Picture picture) {
     	
-    	// Only rows for this picture that have completed set to true are counted.
+    	// Only rows for this picture that have completed set to true are counted, using the
+    	// same filter as the high score lookup.
     	int result = new Select().from(Puzzle.class)
-                .where("pictureid =? AND completed =?", picture.getId(), true)
+                .where(WHERE_COMPLETED_FOR_PICTURE, picture.getId(), true)
                 .count();
 
         return result;
